In the tab tests, a failed wait on the home list's second page or on a category-filtered list ends in a bare AssertionError. Nobody can tell whether the drag never loaded more, or whether the filter returned the wrong deals. Failures should state what the list actually held.

Every asynchronous check in these tests has the form assertTrue(await(...)). When the condition never holds, JUnit reports only an AssertionError with no message. The state that made it fail is lost by the time anyone reads the report. Three waits suffer most from this because several different faults end there. In homeListsDealsAndLoadsPage2, a count that never reaches 22 can mean two things. The upward drag may not have triggered a load, and the count stays at 16. Or the second page may have held a different number of deals. In discoverAndPromotionTabsListAndFilterByCategory, the filtered lists are compared by exact ids and order. A mismatch could be an unfiltered list, the wrong category, or the right ids in the wrong order, and the bare failure does not say which.

I considered putting the message directly in the assertTrue call. Java evaluates that argument before await runs, though, so it would describe the list before the wait. That is misleading. Instead I store the result of await in a local boolean and build the message afterwards. The message then reports the list exactly as it stood when the wait gave up. It adds no new dependency, because assertTrue(String, boolean) comes from the same static import.

Reading the state for the message is safe at both places. At the page-2 wait, home.adapter is known to be non-null because the earlier wait required it. At the discover filter wait, discover.adapter.getIds() has already been used successfully in the size-8 wait. The same holds for promotion. The conditions themselves stay exactly as they are: 22 rows, [2001, 2006] in order, and [3002]. The following assertEquals on item 21 also stays.

For example, suppose the drag never triggers a load. Today that gives a bare AssertionError. Afterwards it reads "after the upward drag the list holds 16 deals, expected 22". Suppose instead the discover filter is ignored. The new message lists all eight ids the tab still holds, not just a failure.

@@ -81,7 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         swipeUp(home.refreshLayout);
         // Page 2 adds 6 deals, 16 + 6 = 22, so the last row, index 21, is the seed's 1022.
-        assertTrue(await(() -> home.adapter.getCount() == 22));
+        boolean page2 = await(() -> home.adapter.getCount() == 22);
+        // A count still at 16 means the drag never asked for more; any other count means the
+        // second answer did not hold the seed's 6 deals.
+        assertTrue("after the upward drag the list holds " + home.adapter.getCount() + " deals, expected 22",
+                page2);
         assertEquals(1022L, home.adapter.getItemId(21));
     }
 
@@ -168,7 +172,10 @@
         assertTrue(await(() -> discover.adapter.getIds().size() == 8));
         chooseFirstCategory(activity);
         // List equality checks order too: the filtered tab must show exactly 2001 and then 2006.
-        assertTrue(await(() -> Arrays.asList(2001L, 2006L).equals(discover.adapter.getIds())));
+        boolean discoverFiltered = await(() -> Arrays.asList(2001L, 2006L).equals(discover.adapter.getIds()));
+        // The ids are read after the wait, so the message shows the list as it stood when it gave up.
+        assertTrue("discover tab after the category filter holds " + discover.adapter.getIds()
+                + ", expected [2001, 2006]", discoverFiltered);
 
         activity.findViewById(R.id.main_menu_promotions).performClick();
         PromotionFragment promotion = AppUtil.getCollectionManager().getPromotionFragment();
@@ -176,7 +183,9 @@
         // alone.
         assertTrue(await(() -> promotion.adapter.getIds().size() == 6));
         chooseFirstCategory(activity);
-        assertTrue(await(() -> Arrays.asList(3002L).equals(promotion.adapter.getIds())));
+        boolean promotionFiltered = await(() -> Arrays.asList(3002L).equals(promotion.adapter.getIds()));
+        assertTrue("promotion tab after the category filter holds " + promotion.adapter.getIds()
+                + ", expected [3002]", promotionFiltered);
     }
 
     @Test
